When a user picks another day before the previous day's schedule has arrived, the late answer still lands in the doctor lists. Doctors from the day they left then appear under the day they chose, or the same doctor shows twice. Only the most recently requested day should fill the lists. A superseded request should have no effect, and its failure should not show the network error message.

initdate sends the schedule request on the io scheduler and handles the answer on the main thread. Nothing links an answer to the day currently wanted: onNext goes straight to the resp_code check, whichever request it belongs to. The comment on loadBanData says that initdate appends to the doctor lists and that callers clear dataamList and datapmList first. That clearing happens when the request starts, so it cannot protect against an earlier request that answers afterwards.

Take i = 1 still in flight when the user picks the day with i = 2. The lists are cleared, then the answer for 1 arrives and is processed, then the answer for 2 is appended behind it. The grids end up holding doctors from both days. If the answers arrive in the opposite order the mix is the same, with the old day processed last. Since the selected date has already moved on, tapping one of the stray doctors probably opens the next screen with a date that doctor does not work, which makes this more than a cosmetic fault.

I number the requests. Each initdate call increments banRequest and keeps its own value in request, and both callbacks return early when the two differ. In the example the first call holds 1 and the second 2, so the answer for the first day sees 1 against 2 and stops before touching anything, while the second sees 2 against 2 and proceeds as today. Comparing i with weekIndex looks simpler but is too weak: going from day 1 to day 2 and back to day 1 leaves two requests with i = 1, and both would pass and list every doctor twice. With numbers they are 1 and 3, and only 3 passes. Clearing the lists inside onNext would stop the mixing, but a late answer could still replace the right day with the wrong one.

The same check belongs in onError. Today a failure always shows the toast, even for a day the user has already left while the new one loads fine. A failure of the newest request keeps its toast. The counter needs no lock as long as initdate is called from the main thread, where the callbacks already run; any outside caller of loadBanData should be checked for that. Such a caller also notices one difference: two overlapping calls no longer both deliver, so I state that in its comment. The advice to clear first still holds, because a completed earlier answer stays in the lists.

A test should hold back two answers and release them in both orders, expecting only the second day's doctors each time. It should also cover leaving a day and returning to it, expecting no duplicates, and a superseded request that fails, expecting no toast. A single request must behave as before for success, for a non-zero resp_code and for an error.

@@ -126,6 +126,11 @@
     private MyPageAdapter pageAdapter;
     // Day of week of the selected date, 1 = Monday ... 7 = Sunday
     private int weekIndex;
+    /**
+     * Number of the newest schedule request, raised by every initdate call. A callback whose own
+     * number differs belongs to a request that a later one has replaced.
+     */
+    private int banRequest = 0;
 
     /**
      * The two GridView pages given to MyPageAdapter: the morning grid is added first (page 0) and
@@ -223,10 +228,13 @@
     /**
      * Requests the schedule for sTiD and weekday i with the stored access token, or an empty
      * string when none is saved, running the call on the io scheduler and handling the result on
-     * the main thread.
+     * the main thread. Only the newest request counts: once another one has started, the result
+     * or failure of this one is ignored, so a late answer cannot add doctors of another day.
      */
     private void initdate(Integer i) {
         String token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
+        // Called on the main thread, where the callbacks run too, so a plain counter is enough.
+        final int request = ++banRequest;
         NetBaseUtil.getInstance().Getban(sTiD, token, i)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DoctorBanBean>() {
@@ -236,6 +244,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user has moved on to another request, so this failure is no news.
+                        if (request != banRequest) {
+                            return;
+                        }
                         // A failed request only shows a toast; the lists and grids stay as they
                         // were.
                         ToastUtil.getInstance("网络错误，稍后重试");
@@ -243,6 +255,12 @@
 
                     @Override
                     public void onNext(DoctorBanBean stationQyebBean) {
+                        // The lists were cleared for a newer request; adding these doctors would
+                        // mix them with that request's day or repeat them. Comparing weekdays is
+                        // not enough, as the user may leave a day and come back to it.
+                        if (request != banRequest) {
+                            return;
+                        }
                         // A response whose resp_code is not 0, or whose datas is null, changes
                         // nothing.
                         if (stationQyebBean.getResp_code() == 0) {
@@ -620,6 +638,7 @@
     /**
      * Forwards to initdate, which appends to the doctor lists without clearing them, so callers
      * clear dataamList and datapmList first, as the day-tap handler does, or doctors repeat.
+     * A call also replaces any earlier request still under way, whose answer is then ignored.
      */
     public static void loadBanData(AppointmentDoctorActivity appointmentDoctorActivity, Integer i) {
         appointmentDoctorActivity.initdate(i);
